The service's onCreate does several jobs in one long body: it builds the audio cache, configures the server builder, and hunts for a port the server can start on. The port search is the hard part to follow, because a running flag, an index and a nested length check all steer one loop, and its comment names a port list the code does not use. Please simplify startup so each job reads on its own and the search is plain. Port order, a fresh server per attempt, and the unchecked exception caused by the last port's failure must stay as they are.

The startup method mixes three concerns. It asks the hooks for a cache directory and a size and builds the cache, it fills in an AudioCacheServer.Builder, and it then loops over the ports until a server starts. None of these is difficult alone, but in one body the locals of each stage stay in scope for the others. The Handler is the clearest sign: it is created under the "create cache" comment, yet only the server builder uses it.

The port loop is where most of the needless state sits. Three variables describe a single fact, namely which port is being tried: ports, portIndex and running. The first port is set on the builder before the loop, while every later port is set inside the catch block through a pre-increment. So the same action, choosing a port, happens in two places, and the reader has to join them up to see that all ports are covered exactly once.

The comment above the loop makes this slightly worse. It speaks of DEFAULT_PORTS, while the array actually read is AudioCacheServer.ports. Since I am rewriting that loop anyway, its description has to be right, and a Javadoc link to the real field is less likely to drift than a bare name.

My approach is to leave onCreate as a short sequence: create the observable, assign mCache from createCache(), then call startServer(). The builder configuration goes to createServerBuilder(), which sets everything except the port. startServer() then owns the port search and nothing else. The comment above mObservable widens too, because the cache now has the same ordering requirement as the observable: both fields are read when the builder is configured.

For the search itself, a for-each over AudioCacheServer.ports says directly what is meant. Each pass sets the port, builds a server, stores it in mServer and tries to start it. Success returns from the method. Failure is remembered in lastFailure and the loop moves on. If the loop runs out, the method throws a RuntimeException around the remembered exception. The flag, the index and the bounds check all go away, and setPort is called in just one place.

Take an array holding 8001 and 8002, with 8001 already taken. Today the builder gets 8001 first, start() throws, portIndex is 0 and 0 is less than 1, so the builder gets 8002, a second server is built and running becomes true. With the new loop, the first pass sets 8001 and records the failure, the second sets 8002, starts, and returns. In both cases mServer holds the server for 8002 and the earlier failure is dropped silently.

Now let both ports fail. Today the second failure finds portIndex at 1, which is not less than 1, so the else branch throws new RuntimeException(e) with the failure from 8002 as its cause. In the new version lastFailure is overwritten on the second pass, the loop ends, and the exception thrown carries the same 8002 failure. The type and the cause match, and the failure still leaves onCreate in the same way. Only the stack trace gains a frame for the helper.

I considered having the helper return the started server and letting onCreate assign it, which would look tidier next to createCache(). The catch is timing: at present mServer is assigned before start() is called, so anything that reads the field while the server is starting already sees the new instance. I can't rule out such a reader, so startServer() writes the field itself, before the attempt. Its Javadoc mentions that the last server tried stays in the field.

I also keep build() outside the try block. A problem thrown while building a server propagates immediately today instead of moving the search to the next port, and pulling the call into the try would quietly turn a configuration mistake into a series of retries. Only start() is treated as something worth trying again.

One corner does differ. If the ports array were empty, the present code would fail on ports[0] with an ArrayIndexOutOfBoundsException, whereas the new loop would fall through and throw a RuntimeException with no cause. Both are unchecked and both abort startup. An empty list is probably never shipped, since the service could not work with it, so I don't think a special case earns its place.

createCache() belongs right after getInitializationMaxCacheSize, because it is the code that consults that hook. Its body is the same sequence as before: ask getAudioCacheDir(), pass the directory on only when it is not null, then ask for the size using the directory the builder reports. That order matters to an override that sizes the cache from the directory it is given, so the comment explaining it travels with the code. The Handler is now created after the cache and not before it, which has no effect on the cache because the cache builder never receives it.

All three helpers are private. They are steps of startup and not new extension points; the hooks for the directory and the size remain the way to customise the cache. Being private also means that a subclass that happens to declare a createCache() of its own neither overrides this one nor clashes with it.

A test should pin down the search more than the split. With the first port occupied, the service should come up on the second one, and the server it holds should be the one that started. With every port occupied, onCreate should throw a RuntimeException whose cause is the failure from the last port. A subclass that returns its own directory should see that same directory passed to the size hook. These checks hold for the present code as well, so they could be written first and used to guard the refactor.

@@ -35,52 +35,51 @@
     public void onCreate() {
         super.onCreate();
 
-        // Created before the server, because the server is handed this observable as its event
-        // target.
+        // The observable and the cache both come before the server, because the server is handed
+        // the one as its event target and the other as its storage.
         mObservable = new WeakObservable("player-service");
 
-        // create cache
-        Handler handler = new Handler(Looper.getMainLooper());
-        DiskLruAudioCache.Builder cacheBuilder = new DiskLruAudioCache.Builder(this);
-        // The directory is settled before the size is asked for, so getInitializationMaxCacheSize
-        // sees the directory that will actually be used.
-        File cacheDir = getAudioCacheDir();
-        if (cacheDir != null) {
-            cacheBuilder.setCacheDirectory(cacheDir);
-        }
-        cacheBuilder.setMaxCacheSize(getInitializationMaxCacheSize(cacheBuilder.getCacheDirectory()));
-        mCache = cacheBuilder.build();
+        mCache = createCache();
+        startServer();
+    }
 
-        // create server builder
-        int[] ports = AudioCacheServer.ports;
-        int portIndex = 0;
+    /**
+     * Configures a server builder with everything but the port, which {@link #startServer()} sets
+     * for each attempt.
+     *
+     * @return The builder, still without a port.
+     */
+    private AudioCacheServer.Builder createServerBuilder() {
+        return new AudioCacheServer.Builder(this)
+                .setAudioCache(mCache)
+                .setHandler(new Handler(Looper.getMainLooper()))
+                .setObservable(mObservable);
+    }
+
+    /**
+     * Tries each port of {@link AudioCacheServer#ports} in order, building a fresh server each
+     * time, until one starts. The last server tried stays in {@link #mServer}.
+     *
+     * @throws RuntimeException If no port works. Its cause is the failure on the last port.
+     */
+    private void startServer() {
         // One builder serves every attempt; only the port changes between builds.
-        AudioCacheServer.Builder serverBuilder = new AudioCacheServer.Builder(this)
-                .setAudioCache(mCache)
-                .setHandler(handler)
-                .setObservable(mObservable)
-                .setPort(ports[portIndex]);
-
-        boolean running = false;
-        // Tries each port of DEFAULT_PORTS in order, building a fresh server each time. If the
-        // last port also fails to start, the exception is rethrown unchecked and onCreate fails.
-        while (!running) {
-            // build new server
-            mServer = serverBuilder.build();
+        AudioCacheServer.Builder serverBuilder = createServerBuilder();
+        Exception lastFailure = null;
+        for (int port : AudioCacheServer.ports) {
+            mServer = serverBuilder.setPort(port).build();
 
             // attempt to start with current port
             try {
                 mServer.start();
-                running = true;
+                return;
             } catch (Exception e) {
                 // error starting, try again with the next port
-                if (portIndex < ports.length - 1) {
-                    serverBuilder.setPort(ports[++portIndex]);
-                } else {
-                    throw new RuntimeException(e);
-                }
+                lastFailure = e;
             }
         }
+
+        throw new RuntimeException(lastFailure);
     }
 
     /**
@@ -102,6 +101,24 @@
         // Default is the builder's own estimate for the default directory: a quarter of that
         // filesystem, or 50 MB if it can't be read. cacheDir is not consulted here.
         return new DiskLruAudioCache.Builder(this).getMaxCacheSize();
+    }
+
+    /**
+     * Builds the cache from {@link #getAudioCacheDir()} and
+     * {@link #getInitializationMaxCacheSize(File)}.
+     *
+     * @return The new cache.
+     */
+    private AudioCache createCache() {
+        DiskLruAudioCache.Builder cacheBuilder = new DiskLruAudioCache.Builder(this);
+        // The directory is settled before the size is asked for, so getInitializationMaxCacheSize
+        // sees the directory that will actually be used.
+        File cacheDir = getAudioCacheDir();
+        if (cacheDir != null) {
+            cacheBuilder.setCacheDirectory(cacheDir);
+        }
+        cacheBuilder.setMaxCacheSize(getInitializationMaxCacheSize(cacheBuilder.getCacheDirectory()));
+        return cacheBuilder.build();
     }
 
     @Override
